A bulk delete on the messaging listing screen reports only that it happened, so analytics cannot tell a two-conversation cleanup from a fifty-conversation one. Callers that know how many conversations were deleted should be able to report that number. Existing bulk delete calls must keep sending the same event.

Today trackConversationBulkDelete() takes no argument and sends a MessagingListingLoad built from ACTION_DELETE_BULK_SUCCESS alone. The header comment says the same of load events in general: they carry the listing page name and an action, while click events also carry conversation and ad ids. Deleting 2 conversations and deleting 50 therefore produce identical events, and the size of the cleanup is lost before it reaches the tagger.

I want an overload of trackConversationBulkDelete that takes the count as an Int and keeps the same action, so existing reports on bulk deletes still include these events. A separate action string would split one user action into two series. MessagingLoad already accepts additionalData, so I can build the event from it directly with MESSAGING_PAGE_NAME_LISTING and leave MessagingListingLoad as the plain page-and-action event. Reusing MessagingListingClick would be wrong, because it is meant for a conversation id and an ad id, and a bulk delete has no single one of either.

With the new overload, trackConversationBulkDelete(2) sends the bulk delete action plus conversation_count=2, and a call with 50 sends conversation_count=50. The call without an argument still sends no count. The value is sent as a string, like the ids. I do not filter the number: 0 is sent as "0", since deciding whether an empty delete deserves an event belongs to the caller. The header comment needs to mention this exception, because its statement about load events would otherwise become false.

The constructor still takes only the tagger, so MessagingListingTrackerOld_Factory is unaffected. The overload is not an override, so code that holds the interface type probably cannot call it until the interface declares it too; that still has to be checked. A test should pin down the page name, action and conversation_count for a count such as 2, and confirm that the version without an argument sends no conversation_count entry.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the messaging listing screen through the domain tagger. Each track
  * method builds one event object and passes it to the tagger in a single call. Load events carry
- * only the listing page name and an action. Click events also carry conversation and ad ids. The
+ * only the listing page name and an action, except a bulk delete, which can also carry a
+ * conversation count. Click events also carry conversation and ad ids. The
  * event classes fill their entries in their own init blocks through MessagingLoad, which fixes the
  * legacy event name "messaging" and id "0". Null ids are dropped, not sent.
  */
@@ -33,6 +34,21 @@
         tagger.send(
             data = MessagingListingLoad(
                 action = ACTION_LISTING_FAILED
+            )
+        )
+    }
+
+    /**
+     * Reports a bulk delete with the number of conversations deleted. The count is sent as given.
+     */
+    fun trackConversationBulkDelete(conversationCount: Int) {
+        tagger.send(
+            data = MessagingLoad(
+                pageName = MESSAGING_PAGE_NAME_LISTING,
+                action = ACTION_DELETE_BULK_SUCCESS,
+                additionalData = mapOf(
+                    MESSAGING_KEY_CONVERSATION_COUNT to conversationCount.toString()
+                )
             )
         )
     }
@@ -245,6 +261,7 @@
          */
         const val MESSAGING_KEY_AD_ID = "listid"
         const val MESSAGING_KEY_CONVERSATION_ID = "conversation_id"
+        const val MESSAGING_KEY_CONVERSATION_COUNT = "conversation_count"
 
         /**
          * In this code, only convertToMessagingDataLayer uses it.
